When the feedback screen's layout does not match its binding, the exception names only the first required view it fails to find. If several ids were renamed or dropped, each fix shows the next one, one run at a time. The binding should check every required view and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is now. If a layout both lacks views and has a view of the wrong type, the missing views should be the ones reported.

The binding's job is to take an inflated root and hand back an object whose seven view fields are all non-null. Today `bind` does this with a labelled block, `missingId`. It sets `id` to one resource id, calls `rootView.findViewById(id)` into a typed local, and on null breaks out of the block. After the block it turns the failing id into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The Javadoc on `bind` says this plainly: the first view not found stops the search.

Stopping at the first failure is where the awkwardness comes from. This binding is kept by hand next to a layout that can change independently, so a mismatch is likely to involve more than one id at a time, for example after a set of ids is renamed. Each failure reveals one name. The caller inflates the layout in `onCreate`, so each round means another launch of the feedback screen. Nothing is gained by stopping early. The lookups are cheap, and the exception is thrown anyway.

What I want is for every lookup to run, with failures gathered into a list in lookup order, and one exception built from that list at the end. The labelled block cannot express this, because its whole point is to jump out on the first null. So I am rewriting the body of `bind` as seven straight lookups through a small private helper, `findRequired`. The helper calls `findViewById` and, on null, adds the id to a `List<Integer>` before returning null. After the seven calls, a non-empty list means throw. Otherwise the binding is built.

The code itself suggests one alternative: keep the labelled block and replace each `break` with "remember and continue". That leaves seven copies of the same if-statement, a label with nothing left to break out of, and an `id` variable that no longer means "the lookup that failed". A helper that does the lookup and records the miss is shorter and reads as what it is. The helper is private and takes the list as a parameter, so it adds nothing to what other code can call.

Where the casts happen needs care. At present each typed local, such as `EditText feedbackContent = rootView.findViewById(id)`, carries an implicit cast at the assignment. A view with the right id but the wrong class throws `ClassCastException` at that point, before any later lookup runs. If I kept typed locals, a wrong-typed view early in the order would throw before a missing view further down could be recorded. In that case the complete report would not be complete. So the helper returns plain `View`, the locals are `View`, and the casts to `GPGameTitleBar`, `RecyclerView`, `EditText`, `LinearLayout` and `TextView` move into the constructor call. That call runs only after the missing-id check has passed.

This ordering is one behaviour change beyond the message. Take a layout where `feedback_title_bar` has the wrong class and `feedback_send` is absent. Today the first assignment throws a `ClassCastException` and `feedback_send` is never looked up. With the new lines, all seven lookups succeed or record a miss. The list holds only the `feedback_send` id, and a `NullPointerException` naming it is thrown. I think this is the better order, since a missing view is the more basic mismatch. The task states it so that nobody is surprised.

Casting in the argument list also changes the relative order of the root cast and the child casts. Java evaluates arguments left to right, so `(LinearLayout) rootView` now runs before the child casts, where before it ran after them. Both failures are `ClassCastException`, so a caller cannot tell the difference by exception type. I am keeping the existing comment about the root cast and extending it to explain why the child casts wait until the missing check has passed.

For the message, I want the single-failure case to stay exactly as it is. Someone may match on the text, and the old wording is fine when there is one view. So the builder, `missingViews`, takes the root and the list. When the list has one entry, it produces "Missing required view with ID: " concatenated with the resource name, the same expression as today. With two or more entries, it joins the names with ", " after the prefix "Missing required views with IDs: ". I am joining with a `StringBuilder` rather than `String.join`, which would need a newer Android API level than this code otherwise relies on. The builder returns the exception instead of throwing it, so `bind` keeps a visible `throw`, and the compiler does not need a dead return after the call.

A concrete example. Suppose the layout lacks only `feedback_content`. Today the title bar and type list are found, `id` holds `R.id.feedback_content` when the block is left, and the message is "Missing required view with ID: " followed by the package:id/feedback_content name. With the new lines, all seven lookups run, the list holds that one id, and the message is character for character the same.

Second example: both `feedback_content` and `feedback_send` are missing. Today the message names only `feedback_content`. With the new lines, the list holds the `feedback_content` id and then the `feedback_send` id, in lookup order. The message becomes "Missing required views with IDs: " followed by the two full resource names separated by ", ". If all seven were missing, all seven names would appear, in the order of the fields.

Edge cases. Passing a null `rootView` still fails at the first `findViewById` with a `NullPointerException`, as it does now, and `missingViews` is never reached. `getResourceName` is called only for ids that really belong to `R`, so it cannot fail for lack of a resource. It now runs once per missing id rather than once in total. That only happens on the failure path, so cost does not matter. The success path gains a small `ArrayList` allocation per bind. For a binding created once per activity, that is negligible.

Nothing outside `bind` changes. `inflate` still calls `bind(root)` and returns its result. The constructor, the public fields and `getRoot` are untouched, so the activity's uses of `binding.feedbackContent`, `binding.feedbackUploadPicLayout` and the rest compile and behave as before. The field comment promising non-null views still holds, because an instance is still built only after every lookup succeeds. The Javadoc on `bind` describes stopping at the first failure, so it has to be rewritten. The old comment about `getResourceName` moves onto the new builder. The file needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down five cases. A complete layout binds and every field refers to the view with the matching id. A layout missing one view gives the unchanged single-view message. A layout missing two non-adjacent views gives the plural prefix with both names in field order. A layout with a missing view and a wrong-typed view gives the `NullPointerException` for the missing one, not a `ClassCastException`. A layout whose root is not a `LinearLayout` but has every child still gives a `ClassCastException`.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.ll.llgame.R;
 import com.ll.llgame.view.widget.GPGameTitleBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of {@code R.layout.activity_feedback}: its root and the views with an id.
@@ -78,58 +80,58 @@
     }
 
     /**
-     * Looks up each required view by id in a fixed order, and the first one not found stops the
-     * search. For example, if feedback_content is absent, the title bar and type list are found,
-     * then the block is left with id still holding R.id.feedback_content.
+     * Looks up every required view by id in a fixed order and keeps going past a failed lookup,
+     * so that one exception names all the views the layout lacks. For example, if only
+     * feedback_content is absent, the message names that view alone, as before; if
+     * feedback_content and feedback_send are both absent, it names both, in that order.
      */
     public static ActivityFeedbackBinding bind(View rootView) {
-        int id;
-        // A break out of this labelled block skips the return and falls through to the throw, with
-        // id still holding the lookup that failed.
-        missingId:
-        {
-            id = R.id.feedback_title_bar;
-            GPGameTitleBar feedbackTitleBar = rootView.findViewById(id);
-            if (feedbackTitleBar == null) {
-                break missingId;
+        // Ids of the lookups that found nothing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View feedbackTitleBar = findRequired(rootView, R.id.feedback_title_bar, missingIds);
+        View feedbackTypeRecyclerView = findRequired(rootView, R.id.feedback_type_recycler_view, missingIds);
+        View feedbackContent = findRequired(rootView, R.id.feedback_content, missingIds);
+        View feedbackUploadPicLayout = findRequired(rootView, R.id.feedback_upload_pic_layout, missingIds);
+        View feedbackQqNumEdit = findRequired(rootView, R.id.feedback_qq_num_edit, missingIds);
+        View feedbackContactWay = findRequired(rootView, R.id.feedback_contact_way, missingIds);
+        View feedbackSend = findRequired(rootView, R.id.feedback_send, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The views are cast only once all of them are known to exist, so a missing view is
+        // reported even when another one has the wrong type. The root is cast to LinearLayout, so
+        // a layout whose root is another view type fails here with a ClassCastException.
+        return new ActivityFeedbackBinding((LinearLayout) rootView, (GPGameTitleBar) feedbackTitleBar, (RecyclerView) feedbackTypeRecyclerView, (EditText) feedbackContent, (LinearLayout) feedbackUploadPicLayout, (EditText) feedbackQqNumEdit, (EditText) feedbackContactWay, (TextView) feedbackSend);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or null after adding id to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the lookups that failed. getResourceName gives each id's full
+     * package:type/entry name, so the message names the views rather than bare numbers. A single
+     * missing view keeps the message "Missing required view with ID: " followed by its name.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.feedback_type_recycler_view;
-            RecyclerView feedbackTypeRecyclerView = rootView.findViewById(id);
-            if (feedbackTypeRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.feedback_content;
-            EditText feedbackContent = rootView.findViewById(id);
-            if (feedbackContent == null) {
-                break missingId;
-            }
-            id = R.id.feedback_upload_pic_layout;
-            LinearLayout feedbackUploadPicLayout = rootView.findViewById(id);
-            if (feedbackUploadPicLayout == null) {
-                break missingId;
-            }
-            id = R.id.feedback_qq_num_edit;
-            EditText feedbackQqNumEdit = rootView.findViewById(id);
-            if (feedbackQqNumEdit == null) {
-                break missingId;
-            }
-            id = R.id.feedback_contact_way;
-            EditText feedbackContactWay = rootView.findViewById(id);
-            if (feedbackContactWay == null) {
-                break missingId;
-            }
-            id = R.id.feedback_send;
-            TextView feedbackSend = rootView.findViewById(id);
-            if (feedbackSend == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout, so a layout whose root is another view type fails
-            // here with a ClassCastException.
-            return new ActivityFeedbackBinding((LinearLayout) rootView, feedbackTitleBar, feedbackTypeRecyclerView, feedbackContent, feedbackUploadPicLayout, feedbackQqNumEdit, feedbackContactWay, feedbackSend);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName gives the missing id's full package:type/entry name, so the message
-        // names the view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
